The root services tests never show that the closest system is chosen by its Closest flag. Every list they parse holds only one distinct system, so getClosest would pass even if it simply returned the first or last node. Add coverage with a second, non-closest system in both orders. This pins the selection rule and checks that a clone keeps it.

The parsing test splices the TRONDHEIM record into a list twice, with a bare 5 between the copies. It then expects one node and expects getClosest to return "citytrondheim". The clone test parses a list holding only TRONDHEIM. With one node, any implementation of getClosest passes: returning index 0, the last node, or the first node flagged Closest all give "citytrondheim". The comment on TRONDHEIM says getClosest returns this system "whose Closest is true", but no test separates that rule from position.

I want a second system that differs in identity and carries Closest false. I'll derive it from TRONDHEIM with String.replace rather than write a new literal. That keeps the ServiceURL, Radius and the rest of the record identical, so the flag, SystemID, Description and Latitude are the only differences. It also avoids a second copy of the service address. The replacements change "City Trondheim" to "City Oslo", "citytrondheim" to "cityoslo", the latitude 63.43 to 59.91, and "\"Closest\":true" to "\"Closest\":false". Changing the description and latitude as well as the SystemID matters: the existing test shows that fromJSON collapses a repeated record into one node. It probably compares by SystemID or by the whole record, and I don't want the new system mistaken for a duplicate under either rule.

The new test parses the two systems in both orders: OSLO then TRONDHEIM, and TRONDHEIM then OSLO. For each order it expects two nodes and expects getClosest().SystemID to be "citytrondheim". Here are the two inputs against a hypothetical first-node rule. With [OSLO, TRONDHEIM], index 0 gives "cityoslo" and the assertion fails. With [TRONDHEIM, OSLO], it gives "citytrondheim". A last-node rule fails the other order. Only selection by the Closest flag passes both, which is the behaviour the existing comment already describes. I won't assert the order of rs.nodes, since nothing here establishes whether fromJSON keeps input order.

I'll also clone each parsed list and ask the clone for its closest system. cloneHoldsItsOwnNodes already checks that nodes are copies, but only with one node, so it cannot catch a clone that drops or resets the Closest flag. If the copy constructor forgot that field, the clone's getClosest would either find no flagged node or fall back to some default. Expecting "citytrondheim" from the clone in both orders guards that. Because clone() is called, the test declares throws Exception, as the existing clone test does.

I leave out the case where no node is flagged. Nothing in the file says what getClosest returns then, and guessing would pin behaviour nobody has specified. The existing tests and their assertions stay as they are. The only other new piece is the OSLO constant next to TRONDHEIM, with a Javadoc in the same style saying what it is for.

@@ -38,6 +38,14 @@
 			+ "\"ServiceURL\":\"http://stations.cyclehub.example:8888\",\"Latitude\":63.43,"
 			+ "\"Longitude\":10.39,\"SystemID\":\"citytrondheim\",\"Radius\":15000,"
 			+ "\"UserWithinRange\":false,\"Closest\":true}";
+
+	/**
+	 * A second root-service record, TRONDHEIM with another SystemID, description and latitude and
+	 * Closest false, so that getClosest has to choose by the flag rather than by position.
+	 */
+	private static final String OSLO = TRONDHEIM.replace("City Trondheim", "City Oslo")
+			.replace("citytrondheim", "cityoslo").replace("63.43", "59.91")
+			.replace("\"Closest\":true", "\"Closest\":false");
 
 	@Test
 	public void liveStationURLs() {
@@ -107,6 +115,20 @@
 	}
 
 	@Test
+	public void closestFollowsTheFlag() throws Exception {
+		// Whichever position the flagged record takes, getClosest is expected to return it, and a
+		// clone is expected to keep the flag so that it picks the same system.
+		String[] orders = { OSLO + "," + TRONDHEIM, TRONDHEIM + "," + OSLO };
+		for (String order : orders) {
+			RootServices rs = new RootServices();
+			rs.fromJSON(new JSONObject("{\"RootServices\":[" + order + "]}"));
+			assertEquals(2, rs.nodes.size());
+			assertEquals("citytrondheim", rs.getClosest().SystemID);
+			assertEquals("citytrondheim", rs.clone().getClosest().SystemID);
+		}
+	}
+
+	@Test
 	public void cloneHoldsItsOwnNodes() throws Exception {
 		RootServices rs = new RootServices();
 		rs.fromJSON(new JSONObject("{\"RootServices\":[" + TRONDHEIM + "]}"));
